The container pays attention to its first child only. When it holds more than one, its desired size comes from the first child's width and height, so a larger later child does not fit, and the later children are never tied to the container's sides. The container should be sized for all of its children: padding plus the largest child width, and padding plus the largest child height. Every child, not just the first, should be held to the container's four sides in place of any ties it had before. Containers with no child or one child must behave as they do today.

The container keeps its children in setTitleOptional, with ActionBarOverlayLayout as the count. Both places that use children test only whether that count is above zero and then read index 0. In values, the first child's getWidth() and RatingCompat() go on top of the padding sums i5 and i6. In create, only the first child gets setCheckable() and the calls that tie its sides to this container. The class comment even says that further children are ignored.

That is a real gap, because the count is treated as a yes-or-no flag although it can stand for several children. A second child has no say in the size and gets no ties to the container from this class. Where it ends up then depends on whatever ties it already carries, and probably it falls back to some default position. If it is larger than the first child, the container is also too small for it, and nothing signals that.

The rule for several children follows from how the first one is placed. It is pinned to both the left and right sides and to the top and bottom, so it shares the container's whole area rather than taking a slot in a row. Applied to every child, that means they overlap in the same area. The matching size is the largest width and the largest height, taken independently. Adding the widths together would suit a side-by-side arrangement, which the pinning does not describe.

Take horizontal padding of 10 and 10, vertical padding of 4 and 4, no minimum size, and two children of 40 by 30 and 100 by 12. Under the present lines i5 becomes 20 plus 40, which is 60, and i6 becomes 8 plus 30, which is 38. The second child is 40 wider than the whole desired width. Under the new lines the largest width is 100 and the largest height is 30, so the desired size is 120 by 38. The width comes from one child and the height from the other, which is why the two maxima have to be separate.

With only the 40 by 30 child, both versions give 60 by 38. With no children, each maximum starts at 0 and the loop does not run, so the desired size stays 20 by 8, the padding alone. The minimum is still applied afterwards through Math.max, so a minimum width of 150 gives a desired width of 150 in all of these cases. Starting from 0 would differ from today only if a single child reported a negative size, which probably never happens.

I put the two maxima into small private methods, widestChild and tallestChild, instead of a loop inside values. That method already reuses i5 for the desired height a little further down, and two more running values there would make it harder to follow. With the helpers, the measuring step reads as padding plus widest and padding plus tallest. Each helper walks the same range, from 0 up to ActionBarOverlayLayout, and that range assumes every slot below the count is filled. The present code already relies on this for slot 0, but it still has to be checked for the later ones.

Sizing and pinning have to change together. If only the measurement grew, the container would make room for a child that it still leaves untied. If only the pinning grew, a large child would be tied to a container measured without it. In create, the loop keeps the present order for each child, so setCheckable() comes before that child's sides are tied, and super.create still runs first. The flag passed to read stays as it is, since whether there is at least one child is still the right question for it.

One effect deserves attention. A later child now goes through setCheckable() as well, which probably clears the ties it had, so any separate anchoring of such a child gives way to the container's sides. That is the same treatment the first child gets today, and it is what makes the size and the placement agree. The class comment has to state the new rule, because its remark about ignored children would otherwise be false.

A test should pin down the two-child case above, with the widest and the tallest being different children, and repeat it with the order swapped to show that position no longer matters. It should also cover zero children and one child, to hold the present sizes. For create, it should check that the second child's sides are tied to the container just as the first child's are.

@@ -1,8 +1,8 @@
 /*
- * A container that measures itself as its padding plus the size of its first child, if any, and
- * then applies the parent's size modes. When the layout is built, it pins that child's four sides
- * to its own matching sides. Only setTitleOptional[0] is used; any further children are ignored
- * here.
+ * A container that measures itself as its padding plus the largest width and the largest height
+ * found among its children, if any, and then applies the parent's size modes. When the layout is
+ * built, it pins the four sides of every child to its own matching sides, so several children
+ * share the same area.
  */
 package o;
 
@@ -15,11 +15,9 @@
         int values = values();
         int i5 = IconCompatParcelizer + write;
         int i6 = setItemInvoker + values;
-        // With no child, the desired size is the padding alone.
-        if (this.ActionBarOverlayLayout > 0) {
-            i5 += this.setTitleOptional[0].getWidth();
-            i6 += this.setTitleOptional[0].RatingCompat();
-        }
+        // With no child, both calls give 0 and the desired size is the padding alone.
+        i5 += widestChild();
+        i6 += tallestChild();
         // Here max is the desired width, and i5 is reused as the desired height, each at least the
         // minimum size.
         int max = Math.max(getMinWidth(), i5);
@@ -57,13 +55,34 @@
         read(z);
     }
 
+    // The largest width among the children, or 0 when there is none.
+    private int widestChild() {
+        int widest = 0;
+        for (int n = 0; n < this.ActionBarOverlayLayout; n++) {
+            setTextOff child = this.setTitleOptional[n];
+            widest = Math.max(widest, child.getWidth());
+        }
+        return widest;
+    }
+
+    // The largest height among the children, or 0 when there is none. The tallest child need not be
+    // the widest one.
+    private int tallestChild() {
+        int tallest = 0;
+        for (int n = 0; n < this.ActionBarOverlayLayout; n++) {
+            setTextOff child = this.setTitleOptional[n];
+            tallest = Math.max(tallest, child.RatingCompat());
+        }
+        return tallest;
+    }
+
     @Override
     public void create(setTabSelected selected, boolean z) {
         super.create(selected, z);
-        // setCheckable is called before each side of the child is tied to the same side of this
-        // container.
-        if (this.ActionBarOverlayLayout > 0) {
-            setTextOff child = this.setTitleOptional[0];
+        // For every child, setCheckable is called before each of its sides is tied to the same side
+        // of this container.
+        for (int n = 0; n < this.ActionBarOverlayLayout; n++) {
+            setTextOff child = this.setTitleOptional[n];
             child.setCheckable();
             child.invoke(SwitchCompat.invoke.LEFT, this, SwitchCompat.invoke.LEFT);
             child.invoke(SwitchCompat.invoke.RIGHT, this, SwitchCompat.invoke.RIGHT);
